Sharing to WeChat gives the user no feedback. None of the share methods reports whether a share went through, failed or was cancelled; the mini program share even passes a null callback. When WeChat is not installed, or there is no usable current activity, the helpers still decode and compress thumbnails and hand everything to the SDK anyway. Capturing a cover from a view that has not been laid out crashes instead of reaching the existing "conversion failed" message. Every share should check that it can be sent before doing any work, and always tell the user how it ended.

All four share entry points, `shareVideo`, `shareImage`, `shareWebPage` and `shareMiniProgram`, end the same way. Each builds a `ShareAction` on `ActivityStack.getInstance().currentActivity()`, picks a platform and calls `share()`. The first three never call `setCallback`, and `shareMiniProgram` calls `setCallback(null)` explicitly, as its own comment admits. So nothing in this class ever learns how a share ended. A success, a failure inside the SDK and a cancel from inside WeChat all look the same to the user, and for the most part nothing happens on screen.

The second gap is that every method does its expensive preparation before anything could reject the share. `shareVideo` decodes a drawable, blends it onto white and runs `compressToBytes`. `shareWebPage` decodes and blends. `shareMiniProgram` either decodes a resource or draws a view into a bitmap and then compresses it. All of that happens even when WeChat is not installed, or when the activity stack has nothing usable to host the share. The SDK then probably rejects the share, and since there is no callback, the user never hears why. Both checks belong at the very top, before a single bitmap is allocated.

The third gap sits in the mini program path. When `objId` is zero, `shareMiniProgram` calls `captureViewBitmap(view)` and checks the result for null so it can toast "转换图片view失败". But `captureViewBitmap` never returns null. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight() / 2, ...)`, and that throws an `IllegalArgumentException` when either size is zero. A view with height 1 gives a half height of 0, and a view that has not been laid out has width 0. So the only case the null check was written for turns into a crash, and the toast can never be shown. The comment above that branch even lists the size requirement, but nothing enforces it.

I want one small gate that every share method calls first. I call it `prepareShare`. It fetches the current activity, gives up with a toast if that is null or finishing, and asks `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` whether WeChat is present. It returns the activity to use, or null after it has already told the user why. Each method then builds its `ShareAction` on that same activity instead of reading the stack a second time. That also closes the small window where the top activity could change between the check and the share. `UMShareAPI` lives in the same Umeng social library the file already imports `ShareAction`, `SHARE_MEDIA` and the media types from, so no new dependency comes in. Moments and chat are the same app, so checking for `WEIXIN` covers both targets.

For the outcome I add a small static nested `ShareResultListener` that implements `UMShareListener`. It holds only a label naming the kind of content: video, image, web page or mini program. `onResult` toasts that the share succeeded. `onError` toasts a failure and adds the throwable's message when it is not blank, using the `CommonUtils.isBlank` check the file already uses. `onCancel` toasts that the share was cancelled, and `onStart` stays silent. I make it a static class with no reference to an activity or view on purpose: the SDK may hold the callback until WeChat returns, and an anonymous class inside these static methods would still capture whatever locals it touches. A plain class with one string keeps that reasoning trivial.

One alternative the code itself suggests is a single generic "send" helper that takes the media and the platform and builds the `ShareAction` once. But `withMedia` is overloaded per media type (`UMVideo`, `UMImage`, `UMWeb`, `UMMin`), and `shareVideo` and `shareImage` also call `withText`. A shared sender would need either one overload per type or a caller-built `ShareAction`, which saves almost nothing. So each method keeps its own chain and only gains `setCallback` with its label. The repeated `type == 0 ? WEIXIN : WEIXIN_CIRCLE` expression does move into a `resolvePlatform` helper, because that exact choice now appears in three methods. The comment in `shareVideo` that any type other than 0 means moments stays true.

For `captureViewBitmap` the fix is to return null when the view is null, its width is not positive or its height is below 2. That is exactly when `view.getHeight() / 2` or the width would be zero. The mini program path then reaches its existing toast as intended. I also rewrite the comment above the `objId` branch, because it currently states the size requirement as a precondition on the caller, and the new line makes that precondition a handled outcome. `ShareCardPop` calls `captureViewBitmap` directly and passes the result straight to `compressToBytes`. For an unmeasured view it still fails, but now with a NullPointerException where today createBitmap throws an IllegalArgumentException. For properly laid-out views it gets the same bitmap as before.

`shareImage` receives a bitmap from `CommonUtils.captureView`, which may well fail and give null for a view that is not ready. Today that null goes into two `UMImage` constructors. I add an early toast and return when the bitmap is null, so the image path matches what the mini program path does for its own capture. This check sits before `prepareShare`, because a missing image is the more specific problem to report.

The order inside each method matters for resources. In `shareVideo` the gate runs before `BitmapFactory.decodeResource`, so an early return never leaves a decoded bitmap unrecycled. The same goes for `shareWebPage` and for both branches of `shareMiniProgram`. In `shareWebPage` and `shareMiniProgram` the `Context` parameter is already named `activity`, so I call the local holding the checked activity `host` in all four methods, to avoid shadowing and to keep the naming uniform.

An example with WeChat not installed: a web page share from `ShareWechatPop` with type 0. Today it decodes the favicon drawable, blends it, builds a `UMWeb` and calls `share()` with no callback, so at most the SDK does something on its own. Afterwards it shows "请先安装微信后再分享" and returns before decoding anything.

A second example: `shareMiniProgram` with `objId` 0 and a view measuring 400 by 1. Today `captureViewBitmap` calls `createBitmap(400, 0, ...)`, which throws. Afterwards `captureViewBitmap` returns null, `shareMiniProgram` toasts "转换图片view失败" and returns, and no `ShareAction` is built. A 400 by 301 view behaves exactly as before: a 400 by 150 capture, blended and compressed toward 127 bytes.

What callers see changes only in the added feedback and in the early exits. No signature changes, so every call from the popups, listeners and activities still compiles with the same arguments. The mini program's user name and path selection, the thumbnails, the compression and the default texts in `shareWebPage` stay as they are. `compressToBytes`, `blendBitmapWithWhite` and `blendChannel` are untouched, so `MiniProgramJumpTask` and `ShareCardPop` get the same bytes as before. `showOpenMiniProgramDialog` already goes through `WeChatInstallCheckListener`, so it is left alone.

The comment over the mini program's final `ShareAction` also has to change, since it says no result callback is set. It keeps the point that this method always targets WeChat chat, and now says the outcome is reported through the shared listener.

A test should pin down a few things. `captureViewBitmap` returns null for a view of width 0, for one of height 1 and for a null view, and a bitmap of half height for a 400 by 301 view. `resolvePlatform` maps 0 to chat and 1 or 5 to moments. With a mocked activity stack that yields null, each share method returns without touching `BitmapFactory`. `shareImage(ctx, null, 0)` shows the image failure toast. Driving `ShareResultListener` directly should give the success, failure (with and without a message) and cancel texts.

@@ -7,6 +7,7 @@
  */
 package app.circle.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,8 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.tencent.mmkv.MMKV;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -42,6 +45,11 @@
     * @param type 平台 0微信 1朋友圈
     */
    public static void shareVideo(Context ctx, String shareTitle, String videoUrl, String desc, int type) {
+      // Nothing is decoded or compressed when the share cannot be sent at all.
+      Activity host = prepareShare();
+      if (host == null) {
+          return;
+      }
       //获取bitmap对象
       Bitmap bitmapResource = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.com_facebook_favicon_blue);
       //创建UMVideo对象
@@ -57,9 +65,10 @@
       // Any type other than 0, not just 1, selects moments.
       thumb.setDescription(desc);
       //分享设置
-      new ShareAction(ActivityStack.getInstance().currentActivity()).setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+      new ShareAction(host).setPlatform(resolvePlatform(type))
               .withText(shareTitle)
               .withMedia(thumb)
+              .setCallback(new ShareResultListener("视频"))
               .share();
    }
 
@@ -71,6 +80,15 @@
     * @param bitmap 图片资源
     */
    public static void shareImage(Context ctx, Bitmap bitmap , int type) {
+       // A failed capture of the poster view arrives here as null.
+       if (bitmap == null) {
+           ToastUtils.show("生成分享图片失败");
+           return;
+       }
+       Activity host = prepareShare();
+       if (host == null) {
+           return;
+       }
        //缩略图Media对象
        UMImage image2 = new UMImage(ctx, bitmap);
        //创建UmengImage对象
@@ -79,9 +97,10 @@
        image.setThumb(image2);
        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩
        //分享设置
-       new ShareAction(ActivityStack.getInstance().currentActivity()).setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+       new ShareAction(host).setPlatform(resolvePlatform(type))
                .withText("hello")
                .withMedia(image)
+               .setCallback(new ShareResultListener("图片"))
                .share();
    }
 
@@ -91,6 +110,11 @@
     */
 
    public static void shareWebPage(Context activity, int type, String url, String title, String description) {
+       // The icon is only decoded once the share is known to be possible.
+       Activity host = prepareShare();
+       if (host == null) {
+           return;
+       }
        // A null or empty link, title or description (per isBlank) falls back to the default text.
        if (CommonUtils.isBlank(url)) url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dalsato.eduol&fromcase=40003";
        if (CommonUtils.isBlank(title)) title = "找工作、找兼职、找培训、找人脉、找政策、找商机,找创业，万能求助都在易职邦!";
@@ -103,9 +127,10 @@
        UMImage image = new UMImage(activity, blendBitmapWithWhite(b));//本地分享图片
        web.setThumb(image);  //缩略图
        web.setDescription(description);//描述
-       new ShareAction(ActivityStack.getInstance().currentActivity())
-               .setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+       new ShareAction(host)
+               .setPlatform(resolvePlatform(type))
                .withMedia(web)
+               .setCallback(new ShareResultListener("网页"))
                .share();
    }
 
@@ -115,13 +140,18 @@
     */
 
    public static void shareMiniProgram(Context activity, int ShareScene, String shareId, String title, int objId, View view) {
+       // Neither cover path runs when the share cannot be sent at all.
+       Activity host = prepareShare();
+       if (host == null) {
+           return;
+       }
        // The title is also used as the message description.
        String desc = title;
        String title1 = title;
        UMMin umMin = new UMMin("http://www.share-home.example/");
        // A non-zero objId is read as a drawable resource for the cover; zero means the cover is
-       // captured from view, which then needs a non-zero width and a height of at least 2 so the
-       // half-height bitmap is not empty.
+       // captured from view. A view with zero width or a height below 2 cannot be captured, and
+       // the share stops with a toast.
        if (objId != 0) {
            Bitmap b = BitmapFactory.decodeResource(activity.getResources(), objId);
            UMImage image1 = new UMImage(activity, blendBitmapWithWhite(b));//本地分享图片
@@ -168,11 +198,11 @@
                    break;
            }
        }
-       // This method always targets WeChat chat and sets no result callback.
-       new ShareAction(ActivityStack.getInstance().currentActivity())
+       // This method always targets WeChat chat; the outcome is reported like the other shares.
+       new ShareAction(host)
                .withMedia(umMin)
                .setPlatform(SHARE_MEDIA.WEIXIN)
-               .setCallback(null)
+               .setCallback(new ShareResultListener("小程序"))
                .share();
 
    }
@@ -212,6 +242,11 @@
     * 截取view上半部分为图片
     */
    public static Bitmap captureViewBitmap(View view) {
+       // A missing view, or one that has not been laid out (zero width or a height below 2), has
+       // no top half to draw and gives null instead of an exception.
+       if (view == null || view.getWidth() <= 0 || view.getHeight() < 2) {
+           return null;
+       }
        // Only the top half is drawn: a 400x301 view gives a 400x150 bitmap, and whatever lies
        // below is clipped.
        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() / 2, Bitmap.Config.ARGB_8888);
@@ -247,6 +282,68 @@
        int value = color * alpha / 255 + 255 - alpha;
        // For channel and alpha in 0..255 the value stays within 0..255.
        return value <= 255 ? value : 255;
+   }
+
+   /**
+    * 平台参数转换, 0为微信, 其余为朋友圈
+    */
+   private static SHARE_MEDIA resolvePlatform(int type) {
+       return type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+   }
+
+   /**
+    * 分享前检查: 需要可用的当前页面并且已安装微信
+    *
+    * @return 用于分享的页面, 无法分享时提示用户并返回null
+    */
+   private static Activity prepareShare() {
+       Activity host = ActivityStack.getInstance().currentActivity();
+       if (host == null || host.isFinishing()) {
+           ToastUtils.show("当前页面不可用，无法分享");
+           return null;
+       }
+       // Chat and moments are both served by the WeChat app, so one check covers both targets.
+       if (!UMShareAPI.get(host).isInstall(host, SHARE_MEDIA.WEIXIN)) {
+           ToastUtils.show("请先安装微信后再分享");
+           return null;
+       }
+       return host;
+   }
+
+   /**
+    * 分享结果回调, 把成功、失败、取消提示给用户
+    */
+   private static final class ShareResultListener implements UMShareListener {
+       // Only a label is kept, so a pending callback holds no activity or view.
+       private final String label;
+
+       ShareResultListener(String label) {
+           this.label = label;
+       }
+
+       @Override
+       public void onStart(SHARE_MEDIA platform) {
+       }
+
+       @Override
+       public void onResult(SHARE_MEDIA platform) {
+           ToastUtils.show(label + "分享成功");
+       }
+
+       @Override
+       public void onError(SHARE_MEDIA platform, Throwable t) {
+           String reason = t == null ? null : t.getMessage();
+           if (CommonUtils.isBlank(reason)) {
+               ToastUtils.show(label + "分享失败");
+           } else {
+               ToastUtils.show(label + "分享失败：" + reason);
+           }
+       }
+
+       @Override
+       public void onCancel(SHARE_MEDIA platform) {
+           ToastUtils.show("已取消分享");
+       }
    }
 
     /**
